The feedback screen test walks through one long scenario, but it leaves real behaviour unchecked. It never confirms that "first" sits in row 1 before the screen is reopened, or that "second" is still in row 2 afterwards. It does not cover the screen on its own before anything is sent, or show that reopening keeps the stored greeting time. Nothing checks that declining the clear dialog leaves the conversation alone, both on screen and in storage. The suite should pin these down, so that a wrong order, a re-stamped greeting or an accidental wipe is caught.

The single test method builds the feedback screen with Robolectric.setupActivity, sends "first" and "second", and asserts three rows. It then checks the greeting time against the preferences, reopens the screen, clears the conversation and reopens again. Each setupActivity call builds a new screen over the same stored state, which is why one method can check persistence. Rows are read through the text and time helpers, which ask the adapter for a fresh view by position, so the list does not need to have laid out children.

The ordering checks have gaps. Before the reopen, the test looks only at row 2 and expects "second". After the reopen, it looks only at row 1 and expects "first". If the adapter held the two messages in the wrong order, or dropped one and repeated the other, either half on its own might still pass. Take a list whose rows are greeting, "second", "second": it passes the first-screen check today, because only row 2 is read. I want both message rows asserted on both screens. The first screen should show "first" at position 1 as well as "second" at position 2, and the reopened screen should show "second" at position 2 as well as "first" at position 1.

The second gap is the greeting alone. The comment says the greeting is dated when first shown. But the only place that reads feedback_default_time on an untouched install is after two messages have gone out, so a send could just as well be what stamps it. I add a separate test that opens the screen and sends nothing. It expects exactly one row, the header. It expects the stored time to begin with today's "MM-dd" and the header to show the "HH:mm" part, using the same substring(0, 5) and substring(6) split the existing test uses. It then reopens and requires the stored string to be identical to the first reading, still with one row and the same clock time in the header. That catches a screen that restamps the greeting every time it is created, although a restamp within the same minute would slip through. The existing persistence check avoids that blind spot only by writing "01-02 09:30" by hand before reopening.

The third gap is the clear dialog's other answer. The test presses android.R.id.button1, the positive button, and confirms that everything empties. Nothing confirms that the negative button, android.R.id.button2, is harmless. A listener wired to the wrong button, or one that clears before asking, would wipe a user's conversation with no test noticing. The new case sends one message, "only", and reopens. On the reopened screen it presses btn_clear and then button2, and idles the main looper just as the existing code does after button1. It then expects two rows, "only" at position 1, and a visible btn_clear. A further reopen must show the same, so nothing was removed from storage behind the screen's back.

I do the cancel on a reopened screen, not on the screen where the message was typed. The existing test only ever asserts btn_clear as VISIBLE on a screen rebuilt from stored messages. Whether the button becomes visible straight after a send on the first screen is not something the present assertions establish, and I do not want a new test to depend on an assumption the old one never checks. performClick reaches the listener either way, but the visibility assertion after cancelling should rest on a state already known to hold.

Isolation matters for the new methods. Robolectric gives each test method a fresh application, so the preferences and whatever the activity stores for messages probably start empty in each method. The greeting-only test can then rely on a count of 1, and the cancel test on a count of 2, without depending on the order in which JUnit runs the methods. Putting these checks inside the long method instead would make every step depend on what came before. They would also have to come after the clear, when the stored state is already wiped and the greeting is gone.

Typing and committing now happens in two places: the original loop and the new cancel test. I pull it into a small static helper, send, that takes the activity and the message, sets the EditText text and performs the btn_commit click. The comment above the loop, about the activity seeing the field's text at click time, moves onto the helper, since that is where it is now true. The loop body shrinks to one call, and the sending order stays "first" then "second", so the original assertions see exactly what they saw before.

I considered a general helper that reopens the screen and returns its list, because setupActivity followed by findViewById on msg_list now occurs several times. But each caller also needs the activity itself, for preferences and buttons. A helper returning only the list would force a second lookup, and returning both would need a holder type for a few lines of saving. Plain repetition stays clearer here.

The class comment at the top describes only the send, reopen and clear run. With two more methods, that description would be incomplete. I extend it to say that further cases cover a screen opened with nothing sent, and declining the clear dialog.

One edge case is shared with the existing test rather than new. If the clock passes midnight between the first and second setupActivity calls, the stored date is no longer today and the header would show the month and day instead of the clock time. The main test already carries this risk when it compares the stored date with today, so the new greeting test takes the same trade-off and does not try to freeze time.

No assertion in the existing method is removed or loosened. The counts of 3 and 0, the "1月2日" header, the empty input field and the VISIBLE and INVISIBLE checks on btn_clear and iv_empty all stay as they are. The only changes in that method are the helper call and the two extra row checks. Everything the new methods use is already in the file: ShadowDialog, shadowOf on the main looper, getPreferences and the resource ids. No imports are needed.

@@ -4,6 +4,8 @@
  * state. That lets the test check what survives: the messages, the greeting time kept in the
  * activity's preferences, and the cleared state. The helpers read a row by building the adapter's
  * view for a position directly, so they never depend on the list having laid out children.
+ * Further cases cover a screen opened with nothing sent, where only the greeting shows and its
+ * stored time must survive a reopen, and declining the clear dialog, which must keep everything.
  */
 package com.jalrevex.math.drawer;
 
@@ -48,18 +50,25 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_time)).getText().toString();
     }
 
+    /**
+     * Fills the input and then clicks commit, so the activity sees the text that is in the field
+     * at click time.
+     */
+    private static void send(FeedbackActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.feedback)).setText(message);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void sendsTwoMessagesKeepsThemAndClears() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        // Each pass fills the input and then clicks commit, so the activity sees the text that is
-        // in the field at click time.
         for (String message : new String[]{"first", "second"}) {
-            ((EditText) activity.findViewById(R.id.feedback)).setText(message);
-            activity.findViewById(R.id.btn_commit).performClick();
+            send(activity, message);
         }
         ListView list = activity.findViewById(R.id.msg_list);
         // The default greeting is the header, then the two messages in the order sent.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("first", text(list, 1));
         assertEquals("second", text(list, 2));
         // The greeting is dated when first shown: today, at the time kept in the preferences.
         String shown = activity.getPreferences().getString("feedback_default_time", "");
@@ -80,6 +89,7 @@
         assertEquals("1月2日", time(list));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("first", text(list, 1));
+        assertEquals("second", text(list, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
 
         activity.findViewById(R.id.btn_clear).performClick();
@@ -100,4 +110,47 @@
         // click.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
     }
+
+    @Test
+    public void freshScreenShowsOnlyTheGreetingAndKeepsItsTime() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ListView list = activity.findViewById(R.id.msg_list);
+        // Nothing has been sent yet, so the greeting header is the only row.
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = activity.getPreferences().getString("feedback_default_time", "");
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()), shown.substring(0, 5));
+        assertEquals(shown.substring(6), time(list));
+
+        // Reopening without sending must not stamp the greeting again: the stored time stays.
+        activity = Robolectric.setupActivity(FeedbackActivity.class);
+        list = activity.findViewById(R.id.msg_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(shown, activity.getPreferences().getString("feedback_default_time", ""));
+        assertEquals(shown.substring(6), time(list));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheConversation() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        send(activity, "only");
+        // Cancel on a screen rebuilt from storage, where the clear button is known to be shown.
+        activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ListView list = activity.findViewById(R.id.msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_clear).performClick();
+        // button2 is the dialog's negative button; declining must leave everything in place.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("only", text(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+
+        // Nothing was cleared in storage either: a new screen shows the same rows.
+        activity = Robolectric.setupActivity(FeedbackActivity.class);
+        list = activity.findViewById(R.id.msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("only", text(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+    }
 }
